The two launch options, using the wearable and keeping the screen on, are read only from the launching intent. When an activity is started without them, for example from the launcher, or with only one of the two extras, the missing ones silently fall back to false. The user then loses the screen-on and wearable behaviour they chose last time. The options should be remembered: whenever an intent supplies them they are kept, and a later launch that lacks an option uses the last value given instead of false. The existing map mode preferences must stay as they are.

In onCreate, the base activity reads USE_WEARABLE and KEEP_SCREEN_ON from the intent extras, and only inside the null != extras block. It then hands keepScreenOn to activityHelper.onCreate. If the bundle is null, both fields keep their default of false. If the bundle exists but lacks one key, extras.getBoolean(key) also returns false. Nothing outlives the intent, so the options only work while every launcher of every subclass remembers to pass them.

The activity already has a persistence spot. savePreferences writes the three map modes into the "preferences" shared preferences with apply. The launch options belong in the same store. I put the name "preferences" in a protected constant so the two writers and the new reader cannot drift apart. The value does not change, so the map mode data already on the device keeps loading.

The new onCreate first reads both booleans from the shared preferences, with false as the fallback. That matches today's result on a first run. When extras exist, each option is taken with the two-argument getBoolean, and the saved value is the default. A missing extra therefore keeps the remembered value, and a present extra overrides it. After that the current pair is written back through a small saveLaunchOptions helper. It uses the same key strings as the extras, USE_WEARABLE and KEEP_SCREEN_ON. Both are new keys in the file and do not collide with mapMode, centreMode or bearingMode. activityHelper.onCreate still runs after all of this, so the helper sees the resolved keepScreenOn. I update the comment above that call, and the doc comment on the fields, because both currently say the values come only from the intent or stay false.

I also considered saving the options only when one of the keys is really present. Writing whenever the bundle is non-null is simpler. When neither key is present it writes back exactly what was just read, which changes nothing. The helper is protected rather than private. A subclass that lets the user toggle either option at runtime can then persist the new state with one call, in the same way savePreferences is offered for the map modes.

Take an intent carrying useWearable=true and keepScreenOn=true. Today both fields become true and nothing is stored. With the change they also become true, and both are saved. Now the activity is launched with no extras at all, which probably happens for the main Locations screen, since it is the launcher entry and appears to extend this class. Today that launch gives false and false, and the screen is allowed to sleep. With the change it gives true and true from the store. A third case is an intent carrying only keepScreenOn=false. Today useWearable becomes false. With the change it stays true, and the new pair true/false is saved.

This is a behaviour difference a caller can notice. A launch that leaves out an extra no longer means "off". To switch an option off, a caller now has to pass false explicitly. The subclasses receive the fields exactly as before through the same protected volatile members, so their code still compiles and runs unchanged. Only the resolved values differ when extras are missing. The wearable lookup and message sending are untouched.

Among the edge cases, getSharedPreferences is called in onCreate after super.onCreate, when the context is fully available. apply updates the in-memory values at once and writes to disk in the background, so a second activity launched immediately afterwards in the same process reads the new values. apply is already the convention in savePreferences. A saved instance state does not change anything here, because the intent and its extras are the same on recreation.

A test should pin down four things. On a clean store with no extras, both fields are false. Extras with both keys set the fields and persist them. A later launch without extras restores those values. A partial bundle overrides only the key it carries and keeps the other from the store. It should also check that savePreferences still writes the three map modes to the same store under the same keys.

@@ -31,11 +31,12 @@
     public static final String KEEP_SCREEN_ON = "keepScreenOn";
     public static final String USE_WEARABLE = "useWearable";
     public static final String NOT_AVAILABLE = "N/A";
+    protected static final String PREFERENCES_NAME = "preferences";
     protected static final int DEFAULT_INITIAL_MAP_PADDING = 100;
     protected final ActivityHelper activityHelper = new ActivityHelper(this, this);
     /**
-     * Both stay false when the intent carries no extras, because the block that sets them is
-     * skipped.
+     * Both start from the values last saved in the shared preferences (false if never saved);
+     * an extra in the launching intent overrides each one, and the result is saved for next time.
      */
     protected volatile boolean useWearable, keepScreenOn;
     protected DBAdapter db;
@@ -47,15 +48,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //  Handle inbound args
+        //  Start from the options saved at the last launch that carried them
+        SharedPreferences sharedPref = getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        useWearable = sharedPref.getBoolean(USE_WEARABLE, false);
+        keepScreenOn = sharedPref.getBoolean(KEEP_SCREEN_ON, false);
+
+        //  Handle inbound args; a missing extra keeps the saved value
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            useWearable = extras.getBoolean(USE_WEARABLE);
-            keepScreenOn = extras.getBoolean(KEEP_SCREEN_ON);
-        }
-
-        // Runs after the extras are read, so the helper gets the keepScreenOn value from the
-        // intent instead of the default false.
+            useWearable = extras.getBoolean(USE_WEARABLE, useWearable);
+            keepScreenOn = extras.getBoolean(KEEP_SCREEN_ON, keepScreenOn);
+            saveLaunchOptions();
+        }
+
+        // Runs after the saved values and the extras are read, so the helper gets the
+        // keepScreenOn value from the intent or the last launch instead of the default false.
         activityHelper.onCreate(savedInstanceState, keepScreenOn);
     }
 
@@ -234,9 +242,22 @@
                 == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Stores the current launch options under the same keys as the intent extras, so a later
+     * launch without them picks them up in onCreate.
+     */
+    protected void saveLaunchOptions() {
+        SharedPreferences sharedPref = getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(USE_WEARABLE, useWearable);
+        editor.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
+        editor.apply();
+    }
+
     protected void savePreferences(MapBehaviour mapBehaviour) {
         SharedPreferences sharedPref = getSharedPreferences(
-                "preferences", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("mapMode", mapBehaviour.getMapMode());
         editor.putInt("centreMode", mapBehaviour.getCentreMode());
